A water cannon shot that lands at someone's feet bursts into a wide splash of water and does nothing to them. Only the entity struck directly takes damage and knockback, so near misses and block impacts are purely cosmetic.

The burst should affect living entities within the visible splash: weaker damage than a direct hit, fading with distance, and a push away from the burst. It must spare the shooter, not reach through walls, and not hit the direct target twice. Water should also put out burning entities, whether struck or splashed. Direct hit damage and knockback stay as they are.

The burst looks bigger than it is. On a block impact, the branch guarded by f_46443_ draws particles, plays a sound and calls m_146870_, and nothing in that sequence touches an entity. A shot that lands on the ground right beside a target fills the air with water up to SPLASH_RADIUS away and leaves the target completely unharmed.

The entity path has the same gap in a milder form. The struck LivingEntity takes DAMAGE and is pushed with KNOCKBACK, then the same burst is drawn over everyone standing around it, and they get nothing. The radius of 1.5 exists only as a drawing parameter for the particle shell, although to a player it reads as an area of effect.

There is also a gap that is specific to water. A burning target that is struck goes through m_6469_ and m_147240_ and nothing else, so it keeps burning after being hit by a cannon of water. If bystanders are going to be soaked and put out, the struck target has to be put out as well, otherwise the one entity that takes the full shot is the only one still on fire.

I give the splash the existing SPLASH_RADIUS and do not introduce a second radius. The particle shell lands between half and all of that distance, so sharing the constant keeps what is seen and what is felt in step. If someone later tunes the look of the burst, the reach moves with it, and the comment on the constant needs to say so, because today it describes drawing only.

For the centre I use the projectile's current position, the same point the particles and the sound use. The hit result carries its own location, and using it is tempting, but then the effect could be centred away from the drawn burst. If the superclass reports an impact before it moves the projectile, which I think is probable, the centre sits slightly short of the surface. That is already true of the visible burst, and I prefer one shared centre to two that disagree.

Distance has to be measured to the nearest point of an entity's bounding box, not to its position. A position is a single point, so a tall or wide mob could have its body well inside the water while that point is outside the radius. Clamping each axis separately gives zero when the centre is inside the box and the true gap otherwise. The level query takes a box, so its corners reach further than the radius and need this second check. With a gap of 1.2 on x and 1.2 on z, an entity is returned by the query, but its distance is about 1.70, so it is skipped.

The strength starts at 5 damage and 0.9 knockback, half of the direct values, and fades linearly to half of that at the rim. Take a shot that lands on a block with a mob whose nearest side is 0.75 away. Under the present lines it takes 0 damage and no push. Under the new ones its share is 1 minus 0.5 times 0.75 over 1.5, which is 0.75, so it is dealt 3.75 damage and pushed with 0.675. At exactly 1.5 away the share is 0.5, giving 2.5 and 0.45.

For the direct hit the numbers do not move. A target that is struck still gets 10 damage and 1.8 knockback along the shot's motion. I pass that entity into the splash step so that it is left out; otherwise it would stand at or near the centre and be considered for up to 5 more damage and a second push in a different direction. A block impact has no such entity, so it passes null and nobody is left out on that account.

The shooter is left out too. An entity hit on m_19749_ is already excluded from the burst, and a player firing at the ground close by should not suddenly be hurt by their own jutsu. Both a player technique and a mob technique create this cannon, so the exclusion has to follow m_19749_ and not assume a player. Other mobs near a mob's target can be splashed, which matches how a direct hit makes no distinction between friends and enemies.

A radius of 1.5 is enough to reach past a wall one block thick, so each candidate also has to have a clear line to the projectile. I use the check living entities already offer for that and do not build a ray cast here. It looks from the eyes, so somebody whose head is behind cover is spared even if their feet are exposed. For such a small splash that is an acceptable simplification.

The direct hit sets f_19802_ to 0 before dealing damage so that it always lands. I deliberately do not do that for the splash. Several cannons bursting at one spot would otherwise stack their full area damage on everyone there. Instead I use the boolean returned by m_6469_: when the damage is refused, the push is skipped as well. Putting out the fire comes before that, because being wet does not depend on being hurt.

The push points from the centre to the entity. m_147240_ is given negated components in the direct hit, so I follow the same sign convention: an entity 1 block along +x gets arguments of -1 and 0 and moves further along +x. If an entity stands practically on the centre there is no usable direction, so I fall back to the shot's own motion, which is how a direct hit pushes. A purely vertical shot has no horizontal motion either, and then there is probably no sideways push from this call.

The splash belongs inside the two impact branches and before m_146870_, while the projectile is still in the level and its position and motion are meaningful. Both places already run only where f_46443_ is false, so the new step needs no guard of its own. Several comments also stop being true: the one at the top saying only entity hits add damage and knockback, and the one saying only those two need a LivingEntity.

A test should pin down a block impact beside a mob with its box 0.75 away and expect 3.75 damage before armour, and one at more than 1.5 that stays untouched. It should check that a struck target receives 10 and not 15, that the shooter next to the burst loses nothing, and that a mob behind a solid wall is spared. Finally, a burning mob should stop burning both when struck and when splashed. Starting strengths of 5 and 0.9 are balance choices, and they are worth trying in play.

@@ -3,9 +3,11 @@
  * the motion from a launch value captured once at f_19797_ 1, minus a downward term that grows
  * with f_19797_, before the superclass tick runs. When f_46443_ is true it also draws trail
  * particles. On a block hit, or an entity hit other than m_19749_, the branch where f_46443_ is
- * false spawns an 80-particle burst, plays a sound and calls m_146870_. Only entity hits on a
- * LivingEntity add flat damage and knockback. m_146870_ is also called once f_19797_ passes
- * MAX_LIFETIME.
+ * false spawns an 80-particle burst, plays a sound and calls m_146870_. An entity hit on a
+ * LivingEntity adds flat damage and knockback and puts out its fire. Every burst also soaks the
+ * other living entities within SPLASH_RADIUS: weaker damage and knockback that fade with distance,
+ * and no more fire. The entity returned by m_19749_ is never soaked. m_146870_ is also called once
+ * f_19797_ passes MAX_LIFETIME, without a burst.
  */
 package net.fenvevik.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,15 +35,27 @@
 public class EntityWaterCannon extends AbstractHurtingProjectile {
 
     /**
-     * Flat damage for each living entity hit, passed to m_6469_ unscaled by speed or distance.
+     * Flat damage for a living entity struck directly, passed to m_6469_ unscaled by speed or
+     * distance. Entities that are only splashed take SPLASH_DAMAGE instead.
      */
     private static final float DAMAGE = 10f;
     private static final float KNOCKBACK = 1.8f;
     /**
      * Outer radius of the splash shell in spawnHitParticles; each particle lands between half and
-     * all of it, so 0.75 to 1.5 from the impact point.
+     * all of it, so 0.75 to 1.5 from the impact point. splashNearby uses the same radius as its
+     * reach, so the area that hurts is the area that is drawn.
      */
     private static final float SPLASH_RADIUS = 1.5f;
+    /**
+     * Damage and knockback of the splash at the centre of the burst, half of the direct values.
+     */
+    private static final float SPLASH_DAMAGE = 5f;
+    private static final float SPLASH_KNOCKBACK = 0.9f;
+    /**
+     * Part of the splash strength lost on the way from the centre to SPLASH_RADIUS; with 0.5 an
+     * entity at the rim still takes half of SPLASH_DAMAGE and SPLASH_KNOCKBACK.
+     */
+    private static final double SPLASH_FALLOFF = 0.5;
     /**
      * Checked against f_19797_ at the end of each tick, so m_146870_ is first called on the tick
      * where the counter exceeds 120.
@@ -90,6 +105,8 @@
         // burst; otherwise the block hit does nothing here.
         if (!this.m_9236_().f_46443_) {
             spawnHitParticles((ServerLevel) this.m_9236_());
+            // No entity was struck, so everyone in reach is a candidate for the splash.
+            splashNearby(null);
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_11917_, SoundSource.NEUTRAL, 1.0f, 0.8f);
             this.m_146870_();
@@ -109,18 +126,78 @@
                     this.m_9236_().m_269111_().m_269390_(this, this.m_19749_());
             living.f_19802_ = 0;
             living.m_6469_(src, DAMAGE);
+            // Water puts out a burning target, whether or not the damage was accepted.
+            living.m_20095_();
             // The normalised motion is negated for the two horizontal arguments, e.g. motion along
             // +x passes (-1, 0) together with KNOCKBACK 1.8.
             Vec3 vel = this.m_20184_().m_82541_();
             living.m_147240_(KNOCKBACK, -vel.f_82479_, -vel.f_82481_);
         }
 
-        // Particles, sound and m_146870_ run for every accepted entity hit; only damage and
-        // knockback need a LivingEntity.
+        // Particles, splash, sound and m_146870_ run for every accepted entity hit; only the
+        // direct damage, knockback and dousing need the struck entity to be a LivingEntity.
         spawnHitParticles((ServerLevel) this.m_9236_());
+        // The struck entity already took the full shot and is left out of the splash.
+        splashNearby(hit);
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_11917_, SoundSource.NEUTRAL, 1.2f, 0.7f);
         this.m_146870_();
+    }
+
+    /**
+     * Soaks the living entities within SPLASH_RADIUS of the current position, the same centre
+     * spawnHitParticles uses. Called only where f_46443_ is false and before m_146870_.
+     *
+     * @param directHit the entity struck by the shot itself, which is skipped; null on a block hit
+     */
+    private void splashNearby(Entity directHit) {
+        double cx = this.m_20185_();
+        double cy = this.m_20186_();
+        double cz = this.m_20189_();
+        AABB area = new AABB(
+                cx - SPLASH_RADIUS, cy - SPLASH_RADIUS, cz - SPLASH_RADIUS,
+                cx + SPLASH_RADIUS, cy + SPLASH_RADIUS, cz + SPLASH_RADIUS);
+        Entity shooter = this.m_19749_();
+        DamageSource src = this.m_9236_().m_269111_().m_269390_(this, shooter);
+
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (living == directHit || living == shooter) continue;
+
+            // The corners of the area lie further out than the radius, so measure again.
+            double distance = distanceToBox(living.m_20191_(), cx, cy, cz);
+            if (distance > SPLASH_RADIUS) continue;
+            // No clear line to the burst, e.g. behind a wall: stays dry.
+            if (!living.m_142582_(this)) continue;
+
+            living.m_20095_();
+
+            // 1 at the centre, 1 - SPLASH_FALLOFF at the rim.
+            double share = 1.0 - SPLASH_FALLOFF * distance / SPLASH_RADIUS;
+            // f_19802_ is not reset here, unlike for a direct hit, so several bursts on one spot
+            // do not stack. Refused damage means no push either.
+            if (!living.m_6469_(src, (float) (SPLASH_DAMAGE * share))) continue;
+
+            double pushX = living.m_20185_() - cx;
+            double pushZ = living.m_20189_() - cz;
+            if (pushX * pushX + pushZ * pushZ < 1.0E-4) {
+                // Standing on the centre gives no direction; push along the shot instead.
+                Vec3 vel = this.m_20184_();
+                pushX = vel.f_82479_;
+                pushZ = vel.f_82481_;
+            }
+            // Negated for the same reason as in a direct hit.
+            living.m_147240_(SPLASH_KNOCKBACK * share, -pushX, -pushZ);
+        }
+    }
+
+    /**
+     * Distance from a point to the nearest point of the box; 0 when the point is inside it.
+     */
+    private static double distanceToBox(AABB box, double x, double y, double z) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - x, x - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - y, y - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - z, z - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
